The login picker lets a player tap platform tiles again while a platform login is still running. A double tap, or a tap on a second tile before the first platform answers, starts overlapping logins. That can open two platform flows and deliver more than one result to the caller.

While a platform login is in progress, further tile taps should be ignored. Once that platform reports any result, the picker should accept taps again, so a failed attempt can be retried or another tile chosen. The close view must keep working during a login, and all existing results and alerts must stay unchanged.

When a tile is tapped, doLogin asks the ILogin whether it can log in. If it can, doLogin calls login.doLogin with the wrapping mCallback and returns straight away. Platform logins are asynchronous by nature: they open their own UI or go to the network and answer later, possibly on another thread. Nothing records that an attempt is running, so every later tap on any tile starts another doLogin. The picker is a full-screen, non-cancelable dialog that stays up until a success or the close view, and its tiles remain tappable the whole time, which makes this easy to hit.

Take two examples. Today, a quick double tap on one tile calls canLogin twice and doLogin twice on the same platform. Two flows start, and two results come back through the wrapper: two alerts if both fail, or two onResult calls to the caller if both succeed. A tap on tile A followed by tile B before A answers runs both platforms at once. If both succeed, the caller receives two SUCCESS results, and dismiss runs twice. After the change, the second tap in either case logs a line and returns without touching any ILogin. Only the first attempt runs, and its single result is handled exactly as it is now.

I keep one volatile boolean on the dialog that marks an attempt as running. doLogin returns early while it is set. It is set just before login.doLogin is called, and only on the canLogin branch, because the cannot-log-in branch builds its NULL-tagged FAIL synchronously and never starts anything. The flag is volatile because platforms may report from a background thread while taps arrive on the main thread. The existing showLoginFaildTips already assumes results can come from off the main thread.

The flag is cleared at the top of the wrapper's onResult, before the existing filter. That placement matters. A failure tagged with a real platform returns early after showing the alert, and the whole point of the dialog staying open in that case is to let the player try again. If the flag were cleared only on forwarded results, a single platform failure would lock every tile for good. Clearing it first covers SUCCESS, CANCEL and FAIL alike. Setting the flag before the call also handles a platform that reports synchronously from inside doLogin: the callback clears the flag before doLogin even returns, so nothing stays stuck.

If login.doLogin throws, the flag would otherwise stay set and every tile would stop responding. I catch RuntimeException only to clear the flag, then rethrow it unchanged, so callers still see the same exception they see today. I considered converting the exception into a FAIL result, but that would change what callers observe, and the task is only about overlapping taps.

I also considered disabling the tile views or dimming them while a login runs. Re-enabling them would have to be posted to the UI thread from the callback, and the containers would need to be kept in a field. That is more machinery for the same guarantee, so the flag in doLogin is the smaller fix. The close view is deliberately left alone: a player stuck in a platform flow that never answers must still be able to back out. doCancelLogin sends its CANCEL through the wrapper, so the cancel path clears the flag as well.

The class header comment and the doLogin and doCancelLogin Javadoc need updating so they describe the ignored taps and the still-usable close view. No public signature changes, and LoginAPI constructs the dialog the same way it does now.

A test should pin down four things. Two taps before any result lead to exactly one canLogin and doLogin call. After a real-platform FAIL, the next tap starts a new attempt. A synchronous callback inside doLogin leaves the tiles usable. A throwing doLogin propagates its exception and leaves the tiles usable afterwards.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable picker with one icon-and-label tile for each login platform
  * that LoginManager reports as enabled, with 0.2-weight spacers between the tiles. Tapping a tile
  * asks that ILogin whether it can log in. If it can, its login starts with a wrapping callback; if
- * not, a FAIL result goes through the same wrapper. The close view reports CANCEL. The wrapper
+ * not, a FAIL result goes through the same wrapper. While a platform login is running, further
+ * taps on any tile are ignored until that platform reports a result. The close view reports
+ * CANCEL and stays usable during a login. The wrapper
  * filters results: a failure from a real platform shows an alert and is not forwarded, so the
  * dialog stays open for another try. Other results reach the caller, and a SUCCESS also dismisses
  * the dialog.
@@ -43,12 +45,23 @@
      */
     private Action<LoginResultMsg> mCallback;
 
+    /**
+     * Set when a tile hands control to a platform and cleared when any result passes through the
+     * wrapper. While it is set, tile taps are ignored so two platform logins never overlap.
+     * Results may arrive on a thread other than the main one, hence volatile.
+     */
+    private volatile boolean mLoginInProgress = false;
+
     public LLoginDialog(Context context, Action<LoginResultMsg> callback) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
         mCallback = new Action<LoginResultMsg>() {
             @Override
             public void onResult(LoginResultMsg resultMsg) {
+                // Any result ends the running attempt, including a filtered platform failure, so
+                // the player can retry the same tile or choose another one.
+                mLoginInProgress = false;
+
                 // A result tagged with a real platform whose status is anything but SUCCESS stops
                 // here: only the alert appears, the caller hears nothing and the dialog stays up.
                 // Results tagged NULL are built by this class for the cancel and cannot-log-in
@@ -177,7 +190,8 @@
 
     /**
      * The NULL-tagged cancel result passes the wrapper's filter and reaches the caller. The dialog
-     * is dismissed here because the wrapper only dismisses on SUCCESS.
+     * is dismissed here because the wrapper only dismisses on SUCCESS. This works even while a
+     * platform login is running, and passing through the wrapper clears that state.
      */
     private void doCancelLogin() {
         LoginResultMsg msg = new LoginResultMsg(LoginPlat.NULL);
@@ -189,11 +203,22 @@
     /**
      * The platform gets the wrapper, not the caller's callback, so its results are filtered as
      * above. When canLogin is false, a NULL-tagged FAIL goes straight to the caller and the dialog
-     * stays open.
+     * stays open. A tap while an earlier platform login has not reported yet is ignored.
      */
     private void doLogin(ILogin login) {
+        if (mLoginInProgress) {
+            Logger.i("登录进行中 忽略点击");
+            return;
+        }
         if (login.canLogin(GlobalHelper.getmCurrentActivity())) {
-            login.doLogin(GlobalHelper.getmCurrentActivity(), mCallback);
+            // Set before the call so a platform that reports synchronously clears it again.
+            mLoginInProgress = true;
+            try {
+                login.doLogin(GlobalHelper.getmCurrentActivity(), mCallback);
+            } catch (RuntimeException e) {
+                mLoginInProgress = false;
+                throw e;
+            }
         } else {
             LoginResultMsg msg = new LoginResultMsg(LoginPlat.NULL);
             msg.status = LoginStatus.FAIL;
